Reading back a stored PolygonLog entry is all or nothing: a caller that only wants entries from a certain period has to decode each one completely and then discard those that are too old or too new. Let callers ask for an entry only if its time falls within a given period, and get nothing for an entry outside it. Reading without a period must behave as it does today.

Today fromJson parses the text twice. The first pass goes through typeAdapter and gives a Type, and the second uses the adapter selected by tagged?.type. Type declares time as its one constructor property, so the timestamp is already known after the first pass, yet fromJson looks only at the tag. A caller interested in one period therefore pays for the second parse of every entry with a known tag and has to compare time on the result. LoadPolygonLogUseCase calls PolygonLog.fromJson and produces a List<PolygonLog>, so it is probably the sort of place where a period would be useful.

I add fromJsonInRange, which takes the JSON and a LongRange. It runs the same first pass, returns null if the time is outside the range, and otherwise goes on to the same dispatch. LongRange suits this because time is a Long and both ends are inclusive, and an open end can be written with Long.MAX_VALUE. Filtering the decoded objects in the caller would also work, but it keeps the wasted second parse. Calling the public fromJson from the new function after the check would parse the probe twice for every accepted entry. So I move the when into a private fromJson overload that takes the JSON and the tag, and both public functions hand it the tag they have read.

Take {"time":1,"type":"Moving","accuracy":3.5}. At present the only choice is fromJson, which returns Moving(time=1, accuracy=3.5f) whatever period the caller has in mind. With the new function and the range 10L..20L, the first pass yields time 1, the check fails and the result is null without movingAdapter being used. With 0L..5L the check passes and the result is the same Moving object. Plain fromJson still returns that object in both situations.

Null now has one more meaning in the new function: an entry outside the range looks the same as one with an unknown tag. That is acceptable, since in both cases there is nothing to hand back, but the KDoc has to say so. There is also a difference with damaged entries. An entry outside the range that lacks a field its subtype needs comes back as null, because the second parse never sees it, whereas inside the range that parse still throws. Text that the first pass cannot read throws from both functions. If the probe itself is null, fromJsonInRange returns null, which matches what fromJson gives through the else branch.

The comment on Type says only that the probe supplies the type value, so it should mention the time as well. A test should pin down an entry exactly on each end of the range, one just outside each end, an unknown tag inside the range, and an out-of-range Store entry without gid that returns null. It should also check that fromJson gives the same Moving object as before for the example above.

@@ -27,7 +27,8 @@
 
     /**
      * Carries no tag of its own; it serves as the first-pass probe through which fromJson reads
-     * the type value.
+     * the type value. fromJsonInRange uses the time of the same probe to decide whether the entry
+     * is worth a second pass.
      */
     @JsonClass(generateAdapter = false)
     data class Type(
@@ -166,12 +167,28 @@
 
         // Reads only the "type" field first, then parses the whole JSON with the matching subtype adapter
         fun fromJson(json: String): PolygonLog? {
-            val tagged = typeAdapter.fromJson(json)
+            return fromJson(json, typeAdapter.fromJson(json)?.type)
+        }
+
+        /**
+         * Like fromJson, but yields an entry only if its time lies in timeRange, both ends
+         * included. The first pass already gives the time, so an entry outside the range returns
+         * null without the second pass, and its remaining fields are not checked. Null therefore
+         * means either an entry outside the range or an unknown tag.
+         */
+        fun fromJsonInRange(json: String, timeRange: LongRange): PolygonLog? {
+            val tagged = typeAdapter.fromJson(json) ?: return null
+            if (tagged.time !in timeRange) return null
+            return fromJson(json, tagged.type)
+        }
+
+        // Second pass, shared by both public readers: parses the JSON with the adapter for the tag
+        private fun fromJson(json: String, tag: String?): PolygonLog? {
             // A null tag, or one matching no constant, yields null. Example:
             // {"time":1,"type":"Moving","accuracy":3.5} selects movingAdapter and returns
             // Moving(time=1, accuracy=3.5f). Malformed JSON makes the Moshi adapter throw rather
             // than return null.
-            return when (tagged?.type) {
+            return when (tag) {
                 TYPE_STORE -> storeAdapter.fromJson(json)
                 TYPE_FAILED_PREDICT -> failedPredictAdapter.fromJson(json)
                 TYPE_FAILED_PREDICT_NO_STORE -> failedPredictNoStoreAdapter.fromJson(json)
